Each time the abnormal list's view is built again for the same fragment, another footer is hooked onto the same paging adapter and the earlier ones stay attached. Every page load and load-state change while scrolling then costs more than it should, and old list views stay reachable. That work should stay constant however often the view is rebuilt, and a destroyed view's list should receive no further updates.

The paging adapter is a lazy property, so it lives as long as the fragment instance. onActivityCreated, however, runs once per view, and there it calls adapter.withLoadStateFooter(FooterAdapter(adapter)) every time. That call is not a plain getter: it registers a load-state listener on the paging adapter and wraps the adapter and footer in a new concatenated adapter, which in turn observes the paging adapter for inserts and changes. Nothing in onActivityCreated undoes an earlier registration.

HealthyHomeFragment keeps its fragments in a final array, so one instance can probably go through several views, for instance when the home screen comes back from the back stack. Suppose the view is created a third time on the same instance. Today an append that goes to Loading sets the state on three footers, and the page that follows is relayed through three concatenated adapters, two of which belong to lists no longer on screen. With the composed adapter built once, the same append reaches one footer and the page is relayed once. With a single view creation both forms do the same work, so the gain appears only on reuse, but then it applies to each load while the user scrolls.

I want the composition to have the same lifetime as the paging adapter it listens to, so it becomes a lazy property beside it, and onActivityCreated only assigns it. Building a fresh paging adapter per view would also stop the pile-up, but it would drop the loaded items the current adapter carries from one view to the next. Removing the listener by hand is awkward, because withLoadStateFooter registers it internally and hands back only the composed adapter.

Sharing the composition makes one further step necessary. A RecyclerView registers itself as an observer of its adapter, so if the old one were left attached, each rebuilt view would add another observer to the shared object and keep the old view tree reachable. Clearing rvHealthy.adapter in onDestroyView breaks that link. At that point binding still refers to the view being destroyed, since onCreateView assigns a new one only for the next view. The fragment saves its view state before onDestroyView, so the scroll position should be restored as before. One thing to check on a device is an exit animation: if it still draws the old view after onDestroyView, the list would look empty during it.

The refresh spinner and the pull-down listener need no change, as both work on the paging adapter itself. A retained footer also keeps receiving load states between views, so it is current when the next list attaches. A test should recreate the view on one fragment instance, check that the new RecyclerView gets the same composed adapter as the first, and check that the old RecyclerView's adapter is null after onDestroyView. It should also confirm that the items and the footer show up in the rebuilt list.

@@ -28,6 +28,14 @@
 class AbnormalFragment : Hilt_AbnormalFragment() {
 
     private val viewModel: AbnormalViewModel by viewModels()
+
+    // withLoadStateFooter registers a load-state listener on the paging adapter and wraps it in a
+    // new concatenated adapter on every call. The paging adapter outlives the view, so the
+    // composition is built once per fragment and handed to each new RecyclerView; otherwise every
+    // load would also be delivered to the footers of views that are already gone.
+    private val listAdapter by lazy {
+        adapter.withLoadStateFooter(FooterAdapter(adapter))
+    }
 
     private val adapter: HealthyAdapter by lazy {
         HealthyAdapter (){ id->
@@ -61,7 +69,7 @@
         super.onActivityCreated(savedInstanceState)
 
         binding.rvHealthy.layoutManager = LinearLayoutManager(context)
-        binding.rvHealthy.adapter = adapter.withLoadStateFooter(FooterAdapter(adapter))
+        binding.rvHealthy.adapter = listAdapter
 
         // Each PagingData emission replaces the adapter's data and stops the spinner, and the
         // collector below turns it back on while refresh is Loading.
@@ -81,6 +89,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // listAdapter is reused by the next view, so the old RecyclerView has to stop observing it;
+        // left attached, it would be kept in memory and notified of every page.
+        binding.rvHealthy.adapter = null
+        super.onDestroyView()
+    }
+
     lateinit var binding:AbnormalFragmentBinding
 
 }
